Only one notification can be on screen at a time. Every message is posted under the same fixed id, so each new message silently replaces the previous one. A user who receives several messages before opening the shade sees only the last, and the earlier texts and their tap targets are lost.

On Android 7 and later, each message should keep its own notification. These should be bundled together under a summary that says how many messages are waiting and lists their texts. Older versions, which cannot bundle notifications, should keep today's single replaced notification.

Today onMessageReceived builds one notification per message and posts it with notificationManager.notify(0, ...). The comment above that call states the consequence openly: the fixed id 0 makes each new message replace whatever notification is still shown. The PendingIntent already uses data.hashCode() as its request code so that each message gets its own content intent. The extras of every message are carefully copied into the Intent. Yet only the newest of those intents is ever reachable from the shade, because the notification that carried the older one is overwritten. That is the gap: the class does per-message work and then throws it away at the last step.

Take two messages arriving on an Android 8 device, the first with body "Order shipped" and the second with "Payment received". Under the present lines the first is posted as id 0. The second is posted as id 0 too, so the shade shows one notification with the text "Payment received", and "Order shipped" together with its click action is gone.

What I want is the platform's own answer to this. Every message becomes a separate notification that joins one group, and a group summary is posted with it, so the system bundles them. Bundling only exists from Android 7 (Build.VERSION_CODES.N). Before that, separate notifications would each take their own row and flood the shade. So I branch on the version. On N and later I post a grouped child plus a summary. On older versions I keep exactly today's behaviour: one notification under id 0 that each new message replaces. The id 0 gets a name, kSummaryNotificationId, because on newer versions the summary takes it over. A notification left behind by earlier code under id 0 is then replaced by the summary instead of lingering beside the group.

The child ids need to be unique among what is currently shown. A static counter is the obvious choice, but it restarts with the process and could then reuse the id of a message still on screen. I can avoid that without any stored state. NotificationManager.getActiveNotifications is available on every version that takes the new branch, since it is API 23. While scanning it, I take one more than the largest id shown, starting from kSummaryNotificationId + 1 so that a child never lands on the summary id. When the shade is empty the ids begin again at 1, which is harmless because nothing is shown to collide with.

The same scan feeds the summary. For each active notification that is not the summary and whose Notification.getGroup() equals the group key, I count it and read its Notification.EXTRA_TEXT from the extras. That text is exactly what the child showed as its content text. Building the summary from what is actually on screen keeps it honest after the user taps or swipes away individual messages. An in-memory list of recent bodies would drift as soon as something is dismissed, and it would also be lost on a process restart.

Ordering matters here. Posting is handed to the system and may not show up in getActiveNotifications immediately. So I scan before posting the new child, and I put the new body into the line list myself, in first position, with the count starting at 1. The new child is then never missed or counted twice. The lines come out with the newest message first and the others in whatever order the system lists them.

Running the example through the new lines on Android 8: for the first message nothing is active, so the child gets id 1. The summary goes to id 0 with the content text "1 new message" and a single line, "Order shipped". For the second message the scan sees the summary with id 0, which is skipped but still lifts the candidate id to max(1, 0 + 1) = 1. It also sees the child with id 1, which is counted, adds "Order shipped" as a line, and lifts the candidate to 2. The new child is posted as id 2. The summary reads "2 new messages" and lists "Payment received" then "Order shipped". On an Android 6 device the else branch posts both messages under id 0, and the result is the same single "Payment received" notification as today.

The summary itself is built in a small helper. It uses InboxStyle with the app name as the expanded title and at most kSummaryMaxLines lines. When more messages are counted than lines are listed, the summary text says "+N more". That happens when there are more than five messages, or when some message had no text. A data-only message without a "message" entry has a null body, and GeneralUtilities.IsNullOrWhitespace already treats null as empty elsewhere in this method. So such a message is counted but contributes no blank line. The summary needs its own small icon, since that is required, and it shares the channel id used for the child.

Sound needs care. The child already carries the default sound and the channel settings. Posting a summary on every message would alert a second time. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary keeps it silent and leaves alerting to the children. The Builder(Context, String) constructor this class already uses comes from the same support library generation that offers that call. The channel creation block stays untouched, because the child and the summary are both posted on the same channel it creates.

Each child keeps its own one-shot PendingIntent with the data hash as its request code, as before. Tapping a message therefore still opens its click action with its own extras, and auto-cancel removes only that message. I give the summary no content intent. It carries no single message's data, and reusing a child's one-shot intent would let the summary consume it. Whether the system removes the summary together with its last child still has to be checked on a device. If it does not, the summary will at worst be rebuilt correctly the next time a message arrives, because its count comes from the scan. The file header comment says each message becomes "a single system notification". It also needs a sentence on grouping, and the comment about the fixed id 0 is replaced by one that fits each branch.

The imports needed are Notification, StatusBarNotification, ArrayList and List, all from the platform and standard library. onNewToken and the token preference key are untouched, so the new-token path in the tests behaves as before. A test should deliver two messages on an SDK at or above N and check three things: two grouped children with distinct ids above 0 exist, id 0 holds a group summary whose content text is "2 new messages", and its lines contain both bodies. A second case on an SDK below N should check that only id 0 exists and that it holds the newest body. Any existing expectation that reads id 0 for the message body on newer SDKs probably needs to look at the child instead.

@@ -1,13 +1,16 @@
 /*
- * Receives Firebase messages and turns each one into a single system notification, and stores a
+ * Receives Firebase messages and turns each one into a system notification, and stores a
  * refreshed token under the preference key that FcmApi reads. For a message, the notification's
  * click action becomes the action of an Intent that carries every data entry as a String extra.
  * That Intent is wrapped in a PendingIntent, the channel is created on Android 8 and later, and
  * the notification is posted with the app name as title. Its text is the notification body, or the
- * data "message" value when there is no notification payload.
+ * data "message" value when there is no notification payload. On Android 7 and later each message
+ * keeps its own notification, grouped under a summary that counts them and lists their texts;
+ * earlier versions show only the newest message.
  */
 package com.qualalix.connect_common.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,9 +29,19 @@
 import com.qualalix.core_sdk.utilities.GeneralUtilities;
 import com.qualalix.connect_common.utilities.SharedPreferencesUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FcmNotificationService extends FirebaseMessagingService {
+
+    // Every message notification joins this group on Android 7 and later.
+    private static final String kMessageGroup = "com.qualalix.connect_common.fcm.MESSAGES";
+    // The id every message used to share. It now holds the group summary, and on versions before
+    // Android 7 still the single notification that each new message replaces.
+    private static final int kSummaryNotificationId = 0;
+    // The summary lists at most this many message texts.
+    private static final int kSummaryMaxLines = 5;
 
     @Override
     public void onCreate() {
@@ -109,9 +123,59 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(contentIntent);
 
-        // The fixed id 0 makes each new message replace the notification still shown instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Read before posting, since a notification just posted may not be listed yet. The new
+            // message comes first and gets an id above every one still shown.
+            List<String> lines = new ArrayList<>();
+            if (!GeneralUtilities.IsNullOrWhitespace(body)) {
+                lines.add(body);
+            }
+            int messageCount = 1;
+            int notificationId = kSummaryNotificationId + 1;
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                notificationId = Math.max(notificationId, shown.getId() + 1);
+                Notification notification = shown.getNotification();
+                if (shown.getId() == kSummaryNotificationId || !kMessageGroup.equals(notification.getGroup())) {
+                    continue;
+                }
+                messageCount++;
+                CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null && !GeneralUtilities.IsNullOrWhitespace(text.toString())) {
+                    lines.add(text.toString());
+                }
+            }
+            notificationBuilder.setGroup(kMessageGroup);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            notificationManager.notify(kSummaryNotificationId, buildSummary(channelId, title, messageCount, lines));
+        } else {
+            // Groups are not bundled before Android 7, so the newest message replaces the one
+            // still shown instead of adding another.
+            notificationManager.notify(kSummaryNotificationId, notificationBuilder.build());
+        }
+    }
+
+    private Notification buildSummary(String channelId, String title, int messageCount, List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shownLines = Math.min(lines.size(), kSummaryMaxLines);
+        for (int i = 0; i < shownLines; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (messageCount > shownLines) {
+            style.setSummaryText("+" + (messageCount - shownLines) + " more");
+        }
+
+        // The summary stays silent; the message notification posted with it already alerts.
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notificationSmallIcon)  // required
+                .setContentTitle(title)
+                .setContentText(messageCount + (messageCount == 1 ? " new message" : " new messages"))
+                .setStyle(style)
+                .setGroup(kMessageGroup)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
 
